Building any wizard page is slower than it needs to be, because every page that extends this base panel runs the same constructor, and that constructor loads the same image files over and over. The grey tab image is loaded nineteen times, the header separator three times and the bottom button face four times, on every page built. Each file should be read once per page and the result shared by every label or button that shows it. Nothing on screen should change, and a path changed through setImgpath must still apply to pages built afterwards.

The setupPage1 constructor is on a hot path. AuDestinationPage, AuSystemTypePage, setupReboot and other pages extend this class, so every page the wizard builds runs the full header, left column and bottom bar construction again, even when the page replaces most of the content. A chunk of that cost is image loading, and most of it is redundant.

Today each of the nineteen filler labels zLab1 to zLab19 gets its own new ImageIcon built from imgpath plus "grey_tab.jpg". The three header separators zLab22, zLab221 and zLab222 each build their own ImageIcon from "gnavsp.gif". The four bottom buttons Back, Next, Cancel and Finish each build their own ImageIcon from "gbutton3.jpg". An ImageIcon built from a file name goes through the toolkit to get an image and then blocks on a media tracker until loading finishes, and that happens once per instance. Even where the toolkit manages to hand back an image it already knows, each construction still repeats the path lookup and the tracker wait. So for one page that is twenty-six ImageIcon constructions for three distinct files.

The cause is simply that every component asks for its own icon instance, although nothing in Swing requires that. A component can have only one parent, which is why separate labels are needed for each separator, and the existing comment says so. An Icon is different: it is painted through paintIcon with the component passed in, so one ImageIcon can be set on any number of labels and buttons at once. Sharing the icon keeps the labels separate and does away with the duplicate loads.

So my plan is to load each of the three repeated files exactly once per construction into a local ImageIcon, and hand that same instance to every component that shows it. The grey tab icon is created right before the zLab declarations and then each filler gets it through a single setIcon call. The separator icon is created right before zLab22 and reused for zLab221 and zLab222. The button face icon is created right before BottomCenter_Back is built and reused for Next, Cancel and Finish.

I am deliberately keeping these icons local to the constructor rather than keeping them in static fields shared across all pages. The imgpath javadoc promises that a change made through setImgpath only affects panels built afterwards, and setupClass does call setImgpath with a value from the command line. A static cache would either have to track the path it was loaded from or would quietly keep showing images from the old path, and I would rather not introduce that coupling. A local per-construction icon keeps the existing rule exactly: the path is read at construction time, once per file instead of once per component.

I am also not switching the fillers to the JLabel constructor that takes an Icon. That constructor centres the label's content horizontally, whereas new JLabel() followed by setIcon keeps the default leading alignment, and inside the GridLayout cells of TopTopLeft and TopTopCenter that could shift the tab images. Keeping the existing declarations and only changing what is passed to setIcon leaves alignment untouched.

The visible result should not change at all. Each component ends up with an icon whose image, size and description (the file name) are the same as before, so preferred sizes, GridLayout cell widths and the FlowLayout of the bottom bar all come out the same. The button text still sits centred over the face image because setHorizontalTextPosition and setVerticalAlignment are untouched. The logo, blue.jpg and dblank.gif are each loaded once already and stay as they are.

Take an "en" language on a non-Linux OS. Today the constructor builds nineteen grey tab icons, three separator icons and four button icons, twenty-six constructions for these three files; the language and OS checks decide how many fillers are added to the header, but all nineteen get an icon regardless. With the change it builds exactly three, one per file, whatever the language or OS. For "de" on Linux, where zLab8, zLab12, zLab13 and zLab17 to zLab19 are not added, the count today is still twenty-six and becomes three as well; the fillers that never get added simply hold a reference to the shared icon.

For the missing-file case nothing changes either. If grey_tab.jpg is absent, every one of today's nineteen icons ends up with an errored load status and a width of -1; the single shared icon ends up in the same state, so the header degrades exactly as it does now. The unattended branch still builds all these components, as the existing comment says, and now it builds them with fewer loads too.

Some comments become false and need mending. The comment above the zLab declarations says each new ImageIcon loads the file again, which will no longer be true, so it should say that one icon is loaded and shared. The separator comment should keep its point about one parent per component but add that the icon, unlike the label, is shared. The bottom button comment should say the face image is loaded once for all four buttons.

For a test I would pin down that BottomCenter_Back, BottomCenter_Next, BottomCenter_Cancel and BottomCenter_Finish all return the very same Icon instance from getIcon, and that its description equals imgpath followed by "gbutton3.jpg". A second check should call setImgpath with a different directory, build a new page, and confirm the new page's button icon description uses the new path while the earlier page's icon still uses the old one, which guards the per-construction behaviour. Preferred sizes of 750 by 500 and 280 by 50 in the two modes should remain as they are.

Subclasses are probably unaffected since they reach these components through the protected fields, and the field types and names stay the same. AuNodePage and AuDestinationPage build their own icons from setupPage1.imgpath and keep doing so; they are outside this change.

@@ -316,9 +316,11 @@
         TopCenter_Exit.setBackground(new Color(106,106,106));
         TopCenter_Exit.setForeground(Color.white);
 
-        // Nineteen filler labels that all show grey_tab.jpg. Each new ImageIcon loads the file
-        // again. How many of them are added, based on language and OS, decides the width of the
-        // header strip.
+        // Nineteen filler labels that all show grey_tab.jpg. The file is loaded into one ImageIcon
+        // per construction and that icon is shared by every filler, since an icon can be painted
+        // by any number of components. How many of them are added, based on language and OS,
+        // decides the width of the header strip.
+        ImageIcon greyTab = new ImageIcon(imgpath + "grey_tab.jpg");
         JLabel zLab1 = new JLabel();
         JLabel zLab2 = new JLabel();
         JLabel zLab3 = new JLabel();
@@ -339,69 +341,30 @@
         JLabel zLab18 = new JLabel();
         JLabel zLab19 = new JLabel();
 
-        zLab1.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab2.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab3.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab4.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-
-        zLab5.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab6.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab7.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab8.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-
-        zLab9.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab10.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab11.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-
-
-        zLab12.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab13.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab14.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab15.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-
-        zLab16.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab17.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-        zLab18.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
-
-        zLab19.setIcon
-            (new ImageIcon(
-                imgpath + "grey_tab.jpg"));
+        zLab1.setIcon(greyTab);
+        zLab2.setIcon(greyTab);
+        zLab3.setIcon(greyTab);
+        zLab4.setIcon(greyTab);
+
+        zLab5.setIcon(greyTab);
+        zLab6.setIcon(greyTab);
+        zLab7.setIcon(greyTab);
+        zLab8.setIcon(greyTab);
+
+        zLab9.setIcon(greyTab);
+        zLab10.setIcon(greyTab);
+        zLab11.setIcon(greyTab);
+
+        zLab12.setIcon(greyTab);
+        zLab13.setIcon(greyTab);
+        zLab14.setIcon(greyTab);
+        zLab15.setIcon(greyTab);
+
+        zLab16.setIcon(greyTab);
+        zLab17.setIcon(greyTab);
+        zLab18.setIcon(greyTab);
+
+        zLab19.setIcon(greyTab);
 
 
         // TopTopLeft always gets these four, in addition to the spacer label.
@@ -449,26 +412,25 @@
         TopCenter.add(TopCenter_Setup);
 
         // A separate separator label is made for each gap because a Swing component can belong to
-        // only one parent, so one label cannot be reused.
+        // only one parent, so one label cannot be reused. The icon, unlike the label, can be
+        // shared, so gnavsp.gif is loaded once for all three separators.
+        ImageIcon navSeparator = new ImageIcon(imgpath + "gnavsp.gif");
         JLabel zLab22 = new JLabel();
-        zLab22.setIcon
-            (new ImageIcon (imgpath + "gnavsp.gif"));      
+        zLab22.setIcon(navSeparator);
 
         TopCenter.add(zLab22);
 
         TopCenter.add(TopCenter_Qig);
 
         JLabel zLab221 = new JLabel();
-        zLab221.setIcon
-            (new ImageIcon (imgpath + "gnavsp.gif"));      
+        zLab221.setIcon(navSeparator);
 
         TopCenter.add(zLab221);        
 
         TopCenter.add(TopCenter_Info);
 
         JLabel zLab222 = new JLabel();
-        zLab222.setIcon
-            (new ImageIcon (imgpath + "gnavsp.gif"));      
+        zLab222.setIcon(navSeparator);
 
         TopCenter.add(zLab222);
 
@@ -519,13 +481,14 @@
         BottomCenter.setBackground(Color.white);
 
         // All four bottom buttons use gbutton3.jpg as an icon with the text centred horizontally
-        // over it, so the image acts as the button face. The line border of thickness 0 removes
-        // the default border.
+        // over it, so the image acts as the button face. The image is loaded once and the same
+        // icon is shared by all four buttons. The line border of thickness 0 removes the default
+        // border.
+        ImageIcon buttonFace = new ImageIcon(imgpath + "gbutton3.jpg");
         BottomCenter_Back =
             new JButton(getString("rbs_back_button"));
 
-        BottomCenter_Back.setIcon
-            (new ImageIcon(imgpath + "gbutton3.jpg"));
+        BottomCenter_Back.setIcon(buttonFace);
         BottomCenter_Back.setVerticalAlignment(SwingConstants.CENTER);
         BottomCenter_Back.setHorizontalTextPosition(SwingConstants.CENTER);                
 
@@ -536,8 +499,7 @@
         BottomCenter_Next =
             new JButton(getString("rbs_next_button"));
 
-        BottomCenter_Next.setIcon
-            (new ImageIcon(imgpath + "gbutton3.jpg"));
+        BottomCenter_Next.setIcon(buttonFace);
         BottomCenter_Next.setVerticalAlignment(SwingConstants.CENTER);
         BottomCenter_Next.setHorizontalTextPosition(SwingConstants.CENTER);                
 
@@ -548,8 +510,7 @@
         BottomCenter_Cancel =
             new JButton(getString("rbs_cancel_button"));
 
-        BottomCenter_Cancel.setIcon
-            (new ImageIcon(imgpath + "gbutton3.jpg"));
+        BottomCenter_Cancel.setIcon(buttonFace);
         BottomCenter_Cancel.setVerticalAlignment(SwingConstants.CENTER);
         BottomCenter_Cancel.setHorizontalTextPosition(SwingConstants.CENTER);                
 
@@ -561,8 +522,7 @@
         BottomCenter_Finish =
             new JButton(getString("rbs_denverbottomcenter_back"));
 
-        BottomCenter_Finish.setIcon
-            (new ImageIcon(imgpath + "gbutton3.jpg"));
+        BottomCenter_Finish.setIcon(buttonFace);
         BottomCenter_Finish.setVerticalAlignment(SwingConstants.CENTER);
         BottomCenter_Finish.setHorizontalTextPosition(SwingConstants.CENTER);
 
